A bottom more-menu item carries a priority number, but an item whose priority was never given reads as 0, exactly like one that was deliberately given 0. Any code that arranges items by priority would therefore push the unprioritised ones in among the top entries. We want to be able to ask an item whether its priority was given, and to have one ready-made ordering: smallest number first, items without a priority last, ties left in their incoming order. Reading the priority must still return what it does today, and no existing list should be rearranged by this.

The priority is a plain int field, priorityNo, with a getter that returns it and a setter that assigns it. The comment above the field already admits the weakness: it starts at 0 if never set, and a real priority of 0 looks the same. Nothing in the setter records that it was called, so once an item is built the difference between "nobody gave a priority" and "somebody gave 0" is lost for good.

That matters as soon as someone wants to order items. HomeBottomMoreMenusViewModel takes a list of these items and HomeBottomMenusAdapter holds such a list, so order is a natural thing to care about here. Take three items in this order: A with setPriorityNo(2), B with no call to the setter, C with setPriorityNo(0). Today getPriorityNo gives 2, 0 and 0. A stable ascending sort on those numbers yields B, C, A, which puts the item without any priority at the very front. No cleverness in the caller can repair that, because B and C give the same answer.

The fix has to start where the information is lost, in the setter. I keep a private boolean, priorityNoSet, which setPriorityNo turns on alongside the assignment, and expose it as hasPriorityNo. I considered making the field an Integer with null for unset, but then the int getter would have to either unbox null and throw, or translate null back to 0, and changing its return type could break callers that expect an int. A reserved number such as -1 is no better: the setter accepts any int, so every candidate is also a legal priority.

The ordering belongs next to the flag, as a Comparator constant called BY_PRIORITY. Leaving each caller to combine hasPriorityNo with getPriorityNo would invite slightly different rules in different screens. I prefer a comparator to making the class Comparable, since priority is only one way to order menu items, and two different items with equal priority would then compare as 0 under what looks like their natural order. With the comparator, the three items above come out as C, A, B: C has a given 0, A has a given 2, and B goes last.

The comparison first looks at whether the two flags differ; if so, the item with a given priority comes first. Otherwise it compares the numbers, which also covers two unset items, since both hold 0 and so tie. I use Integer.compare and not a subtraction because the setter has no range check, and subtracting 1 from Integer.MIN_VALUE would overflow and flip the result. Negative priorities are legal and simply sort ahead of 0. Ties return 0, so Collections.sort, being stable, keeps their incoming order.

Two assumptions need checking outside this class. I read a smaller number as more important, which is probably what a field called priorityNo means, but whoever supplies the values should confirm it. Also, if the code that fills these items always calls setPriorityNo, even passing 0 when the source had no value, the item will count as having a priority. In that case that code should skip the call; the class cannot guess the difference from the number alone.

For existing callers nothing moves. getPriorityNo still returns the stored int, 0 when unset, and the setter still stores whatever it is given. The ordering only takes effect where someone passes BY_PRIORITY to a sort, so lists that are displayed now keep their order until a caller opts in. The comment on the field and the sentence at the top saying the class only stores and returns values would both become inaccurate, so they have to be reworded with it.

A test should pin down that a fresh item reports hasPriorityNo as false with getPriorityNo at 0, and that setPriorityNo(0) makes it true while the number stays 0. Sorting A, B, C should give C, A, B. Two unset items should keep their incoming order, as should two items both set to 2, and an item at Integer.MIN_VALUE should come before one at 1, which guards against anyone replacing the comparison with a subtraction later.

@@ -2,13 +2,31 @@
  * Holds one item of a bottom more-menu: a card title and subtitle, two image urls, a target url,
  * an icon name, a priority number and four markers. HomeBottomMoreMenusViewModel keeps a list of
  * these, and OnHomeBottomMenusClickListener receives one when it is clicked. The class itself only
- * stores and returns values.
+ * stores and returns values, remembers whether a priority was set, and offers an ordering by it.
  */
 package com.albenia.cardekho.home.viewmodel;
 
 import com.albenia.common.viewmodel.IViewModel;
 
+import java.util.Comparator;
+
 public class HomeBottomMoreMenusItemViewModel implements IViewModel {
+    /**
+     * Orders items by priority number, smallest first. Items whose priority was never set come
+     * after all the others. Items that tie compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<HomeBottomMoreMenusItemViewModel> BY_PRIORITY =
+            new Comparator<HomeBottomMoreMenusItemViewModel>() {
+                @Override
+                public int compare(HomeBottomMoreMenusItemViewModel first,
+                        HomeBottomMoreMenusItemViewModel second) {
+                    if (first.priorityNoSet != second.priorityNoSet) {
+                        return first.priorityNoSet ? -1 : 1;
+                    }
+                    return Integer.compare(first.priorityNo, second.priorityNo);
+                }
+            };
+
     private boolean prefix;
     private boolean defaultKey;
     private String iconClass;
@@ -19,10 +37,14 @@
     private int isPopup;
     private String url;
     /**
-     * Starts at 0 if never set, the same default a real priority of 0 would give, so the two
-     * cannot be told apart.
+     * Starts at 0 if never set, the same value a real priority of 0 has; priorityNoSet tells the
+     * two apart.
      */
     private int priorityNo;
+    /**
+     * Becomes true on the first call of setPriorityNo, whatever number is passed.
+     */
+    private boolean priorityNoSet;
     /**
      * isTab follows the same rule as isPopup: an int with default 0 and no range check.
      */
@@ -62,6 +84,13 @@
 
     public int getPriorityNo() {
         return priorityNo;
+    }
+
+    /**
+     * Tells whether a priority was given, so that a real 0 can be told from the default 0.
+     */
+    public boolean hasPriorityNo() {
+        return priorityNoSet;
     }
 
     public String getSmallImageUrl() {
@@ -115,8 +144,12 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Accepts any int; 0 counts as a given priority too.
+     */
     public void setPriorityNo(int priorityNo) {
         this.priorityNo = priorityNo;
+        this.priorityNoSet = true;
     }
 
     public void setSmallImageUrl(String smallImageUrl) {
